The numeric properties of the worklist row (amt, term, ruling_ir and reality_ir_y) only work if the stored value already has the getter's exact Java type. Rows loaded through the map constructor, or read back from a queue or the database, often carry a Long, Integer, Double or numeric text in those columns instead, and then the getter throws ClassCastException. Reading any numeric value should give the declared type without losing precision. A value that cannot be represented should fail clearly. Null and missing values should keep returning null, and the String columns should stay as they are.

Every getter in this class follows one pattern. It looks the key up in dataPool, returns null when the entry is null, and otherwise casts the stored object to the declared return type. That is fine for the String columns, since text nearly always arrives as String. The four numeric columns are different. getAmt, getRulingIr and getRealityIrY cast straight to java.math.BigDecimal, and getTerm casts to Integer. The class's own comments already admit the weakness: a Double or String under "amt" fails at the cast, and a Long or BigDecimal under "term" throws ClassCastException.

This matters because of how data reaches the pool. The map constructor copies the caller's map with putAll, and clone goes through putData. Neither checks or converts anything. Callers load worklist rows with TaskQueueClient.getUserTaskQueueList(..., WfiWorklistTodo.class), which probably builds instances from maps produced by a serializer or a JDBC layer. Such layers rarely produce exactly BigDecimal and Integer. A JSON reader tends to give Integer, Long or Double, and a database driver tends to give BigDecimal for every NUMBER column, including the term. So the cast is a latent failure on the normal load path, not only a misuse.

I fix this on the read side, in the getters. I could instead normalise values inside the map constructor, but clone passes data through putData, and any other code that writes into dataPool directly would bypass a constructor-only fix. Converting in the getters covers every path by which a value can arrive. It also leaves the stored map untouched, so whatever the framework persists from dataPool keeps the original object and no stored format changes. The setters already take the right types, so nothing changes there.

The conversion lives in one private static helper that takes the raw Object and returns a BigDecimal. Null and BigDecimal pass through unchanged. A BigInteger goes through the BigDecimal constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long value, which is exact. Any other Number and any String go through their decimal text, trimmed. For a Double this is deliberate: building from the text keeps 0.1 as 0.1, while the double constructor would give the full binary expansion, which is wrong for an amount or an interest rate. Anything else still falls through to a BigDecimal cast, so a truly wrong type, such as a Date, keeps throwing ClassCastException as today. I keep the helper's name free of a get or set prefix so that any reflective scan of getters and setters on the domain does not mistake it for a property.

getTerm needs an Integer. It returns the stored value directly when it is null or already an Integer. Otherwise it converts through the same helper and calls intValueExact. I chose intValueExact over intValue on purpose. A term of 12.5 or a value beyond the int range should fail loudly with ArithmeticException rather than be silently truncated or wrapped. A BigDecimal of 12.0 has no nonzero fraction, so it converts to 12.

Some cases now behave differently, and the task must name them. Non-numeric text such as "abc" under a numeric key now throws NumberFormatException instead of ClassCastException, and so does blank text, because the trimmed text is handed straight to BigDecimal. A Double holding NaN or Infinity has no decimal form and also throws NumberFormatException. Values that worked before return exactly what they returned before, since BigDecimal and Integer are passed through unchanged. Missing keys and keys mapped to null still return null.

Two examples. Suppose the map constructor receives "amt" as the Double 1500.5 and "term" as the Long 12. Today getAmt throws ClassCastException at the BigDecimal cast, and getTerm throws at the Integer cast. With the new lines, getAmt returns BigDecimal 1500.5 and getTerm returns Integer 12. Now suppose "term" holds the String "12" and "ruling_ir" holds BigDecimal 0.0435. Today getTerm throws, and getRulingIr returns 0.0435. Afterwards getTerm returns 12 and getRulingIr still returns the same 0.0435 instance.

Several comments become false and must be mended. The map constructor comment uses the String "12" under "term" as its example of a ClassCastException, so it has to describe the conversion instead. The comment in getInstanceid says every getter below follows the cast pattern, which is now true only of the String getters. The javadoc on getTerm promises a ClassCastException for a Long or BigDecimal, and the comment in getAmt says a Double or String fails at the cast. Both of those are rewritten. The comment in getRealityIrY about the "_y" suffix stays as it is.

Existing callers are unaffected. Code that builds a todo with the setters, such as setApplType, setCusId, setPkValue and setNodestarttime, never touches the numeric getters' conversion path, and the String getters are unchanged. Callers that read amounts already receive BigDecimal and Integer, only now without the crash.

A test should pin down several cases. A null or missing key gives null from all four numeric getters, and a stored BigDecimal comes back as the same value. Integer, Long, Double and numeric text give the expected exact values, with a Double 0.1 becoming BigDecimal 0.1 and not the binary expansion. getTerm throws ArithmeticException for 12.5 and for a Long above Integer.MAX_VALUE, and accepts BigDecimal 12.0 as 12. Non-numeric text throws NumberFormatException, and a non-numeric object still throws ClassCastException.

@@ -44,9 +44,9 @@
 	public WfiWorklistTodo(Map initData) {
 		this.init();
 		// Entries are copied with their keys unchanged, and getters look up lowercase keys such as
-		// "cus_id". A map keyed "cusId" therefore leaves getCusId returning null. Values must
-		// already have the getter's type: "term" holding the String "12" would make getTerm throw
-		// ClassCastException.
+		// "cus_id". A map keyed "cusId" therefore leaves getCusId returning null. String values must
+		// already be Strings, but the numeric getters convert what they find: "term" holding the
+		// String "12" or a Long 12 gives getTerm the Integer 12.
 		dataPool.putAll(initData);
 	}
 
@@ -65,8 +65,9 @@
 
 	public String getInstanceid() {
 		// The null test makes a missing key and a key mapped to null both return null. Any other
-		// non-String value under the key throws ClassCastException at the cast. Every getter below
-		// follows this same pattern.
+		// non-String value under the key throws ClassCastException at the cast. Every String getter
+		// below follows this same pattern; the BigDecimal and Integer getters convert numeric values
+		// instead.
 		return (dataPool.get("instanceid") == null) ? null : (String) dataPool
 				.get("instanceid");
 	}
@@ -219,11 +220,34 @@
 		dataPool.put("cert_code", CertCode);
 	}
 
+	/**
+	 * Converts a stored amount or rate to BigDecimal. Values loaded through the map constructor or
+	 * putData may arrive as Integer, Long, Double, BigInteger or numeric text rather than
+	 * BigDecimal. Null stays null, non-numeric text throws NumberFormatException and any other
+	 * type still throws ClassCastException.
+	 */
+	private static java.math.BigDecimal toBigDecimal(Object value) {
+		if (value == null || value instanceof java.math.BigDecimal) {
+			return (java.math.BigDecimal) value;
+		}
+		if (value instanceof java.math.BigInteger) {
+			return new java.math.BigDecimal((java.math.BigInteger) value);
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return java.math.BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number || value instanceof String) {
+			// Going through the decimal text keeps 0.1 as 0.1 instead of its binary expansion.
+			return new java.math.BigDecimal(value.toString().trim());
+		}
+		return (java.math.BigDecimal) value;
+	}
+
 	public java.math.BigDecimal getAmt() {
-		// Expects a BigDecimal under "amt"; a Double or String stored there through the map
-		// constructor fails at this cast.
-		return (dataPool.get("amt") == null) ? null
-				: (java.math.BigDecimal) dataPool.get("amt");
+		// Accepts any numeric value under "amt", such as a Double or numeric String stored through
+		// the map constructor, and returns it as a BigDecimal.
+		return toBigDecimal(dataPool.get("amt"));
 	}
 
 	@CMISDomainAnnotation(parameterType="5")
@@ -232,11 +256,15 @@
 	}
 
 	/**
-	 * Expects an Integer; a Long or BigDecimal placed under "term" throws ClassCastException here.
+	 * Returns a stored Integer as is and converts a Long, BigDecimal or numeric String under "term";
+	 * a fractional or out-of-range value throws ArithmeticException instead of being truncated.
 	 */
 	public Integer getTerm() {
-		return (dataPool.get("term") == null) ? null : (Integer) dataPool
-				.get("term");
+		Object term = dataPool.get("term");
+		if (term == null || term instanceof Integer) {
+			return (Integer) term;
+		}
+		return Integer.valueOf(toBigDecimal(term).intValueExact());
 	}
 
 	/**
@@ -248,8 +276,7 @@
 	}
 
 	public java.math.BigDecimal getRulingIr() {
-		return (dataPool.get("ruling_ir") == null) ? null
-				: (java.math.BigDecimal) dataPool.get("ruling_ir");
+		return toBigDecimal(dataPool.get("ruling_ir"));
 	}
 
 	@CMISDomainAnnotation(parameterType="5")
@@ -259,8 +286,7 @@
 
 	public java.math.BigDecimal getRealityIrY() {
 		// The key keeps the trailing "_y" as "reality_ir_y", matching the method's final Y.
-		return (dataPool.get("reality_ir_y") == null) ? null
-				: (java.math.BigDecimal) dataPool.get("reality_ir_y");
+		return toBigDecimal(dataPool.get("reality_ir_y"));
 	}
 
 	@CMISDomainAnnotation(parameterType="5")
